When an extraction comes back without any keywords, the user is told nothing: the loading dialog just closes, leaving either an empty result area or words from an earlier text. Tell the user nothing was found, and leave no result area or old words behind.

A parsed response takes one of two routes today. If results is not null, the list is stored in compareInfos and code 1000 is posted; otherwise only 2000 is posted, and that branch does nothing except hide the loading dialog. The 1000 branch never looks at the size of the list, so an empty list is treated like a real one: the result area becomes visible with nothing in it. With null results, compareInfos keeps whatever it held before, and the area keeps its visibility too.

Two inputs show it. Suppose an earlier text gave the words a and b, and the next response carries null results. At present a and b stay in compareInfos and on screen, although they belong to the other text. With an empty list, the area is shown with no rows. Under the new behaviour both cases hide the area and show a toast, and compareInfos holds null or the empty list, so the old words are gone. A response with one keyword still shows the area and refreshes the adapter as before.

I let every parsed response store its list and post 1000, and decide in the handler whether there is anything to show. Adding the toast to 2000 would be wrong, because that code also stands for a failed token fetch or request, where claiming that no keywords were found would mislead. Null results may also come from a service that answers with an error body, so the wording suggests changing the text or trying again later.

The usage count is raised before this point and stays as it is. One side effect is deliberate: the analytics event in the 1000 branch is no longer sent for an empty list, since the check comes before it. The comment on 2000 has to stop mentioning responses without results. A test should pin down null, empty and one-word results, each following an earlier successful extraction, checking the area's visibility and the stored list.

@@ -227,17 +227,22 @@
                 return false;
             }
             switch (msg.what) {
-                // Success: shows the result area and gives the adapter the list that
-                // requestExtract stored just before posting.
+                // A response arrived: shows the result area and gives the adapter the list that
+                // requestExtract stored just before posting. Without any keywords it hides the
+                // area instead, so words from an earlier text do not stay on screen.
                 case 1000:
                     hideLoading();
+                    if (null == compareInfos || compareInfos.size() == 0) {
+                        mCompareLl.setVisibility(View.GONE);
+                        ToastUtils.show(ExtractWordActivity.this, "未提取到关键词，请修改文案或稍后重试!");
+                        break;
+                    }
                     UmengUtil.useEvent("","关键词提取,开始提取");
                     mCompareLl.setVisibility(View.VISIBLE);
                     compareAdapter.setCompareInfos(compareInfos);
                     compareAdapter.notifyDataSetChanged();
                     break;
-                // Posted when the token fetch or the extraction fails, or when a response has no
-                // results.
+                // Posted when the token fetch or the extraction fails.
                 case 2000:
                     hideLoading();
                     break;
@@ -304,13 +309,10 @@
                 // parses but has null results still uses one free extraction.
                 int useExtractNum = CommonSetting.instance().getExtractNums();
                 CommonSetting.instance().setExtractNums(++useExtractNum);
-                if (data.results != null) {
-                    // Stored before posting 1000 so that the handler reads the new list.
-                    compareInfos = data.results;
-                    handler.sendEmptyMessage(1000);
-                } else {
-                    handler.sendEmptyMessage(2000);
-                }
+                // Stored before posting 1000 so that the handler reads the new list. Null or
+                // empty results are stored too, which drops the words of the previous text.
+                compareInfos = data.results;
+                handler.sendEmptyMessage(1000);
             }
 
             @Override
